When loading the home feed fails while the device is online, the error stays on screen until the user asks for another load. Automatic recovery happens only when the connection drops and comes back, so a short server hiccup leaves people stuck on an error that would clear by itself.

The home screen should recover from such failures on its own, with a few attempts spaced further and further apart, and then give up. The error should stay visible until an attempt succeeds. Nothing should be tried while offline, and a refresh by the user should take over from any automatic attempt.

Today a failed load ends with an error built by `toUiErrorMessage`, and nothing follows it. The comment at the top of the file names the only automatic way out: coming back online while an error is shown starts a new refresh. That covers a lost connection, but not a server that times out or answers badly while the device stays online. In that case connectivity never changes, so the error stays until something calls `refresh` or `retryConnection`. `HomeScreen` wires its `onRetry` callbacks to `retryConnection`, so in practice the user has to tap.

The natural place to react is the end of the failure branch, right after the error is recorded. From there I start a coroutine in `viewModelScope` that waits, checks that a retry still makes sense, and loads the feed again. The waits come from a short list: 5, 15 and 45 seconds. The growing gaps keep a struggling server from being hit in a tight loop, and the fixed length means that a permanent failure stops causing traffic after three extra attempts.

The obvious shortcut is to call `refresh` again after a delay. I decide against it for two reasons. First, `refresh` switches the state to loading or refreshing, so a screen with an error would flip between error and spinner on every attempt nobody asked for. Second, each failure inside `refresh` would schedule the next retry, so I would need a separate counter and a rule for when to reset it. A loop that calls `repository.loadHomeFeed()` directly avoids both problems: a failed attempt leaves the state alone, and a successful one replaces it with `HomeUiState(isLoading = false, feed = feed)`.

Offline time needs care, because the reconnect behaviour already handles it. After each wait I read the current value with `connectivity.isOnline.first()`, and if it is false the loop ends. The error is still in the state at that point, so the next return to online starts a normal refresh. If that refresh fails too, it begins a fresh series of waits. I use `first()` rather than `.value` because it works for any flow; the comment on skipping the current connectivity value suggests that it is a `StateFlow`, but the new code does not need to depend on that.

A refresh has to win over a pending retry, so I keep the coroutine in `autoRetryJob` and cancel it at the top of `refresh`. Cancelling has one trap: `runCatching` also catches `CancellationException`, so a cancelled load would look like an ordinary failed attempt. I therefore call `ensureActive()` straight after the load. It ends the coroutine if it was cancelled, and it also keeps a load that ignores cancellation from writing its feed over the state of the newer refresh. Two overlapping refreshes can both fail, so starting a series also cancels the previous one. If an older refresh fails late and a newer one then succeeds, the check for `error == null` after the wait ends the loop.

The position of the new property matters. `init` can call `refresh`, and Kotlin runs property initialisers and `init` blocks in textual order. If `autoRetryJob` were declared below `init`, its initialiser could overwrite a job that the first load had already stored, and a later `refresh` would then have nothing to cancel. I declare it next to `isOnline`, above `init`.

Take a load that fails while online, with a server that recovers three seconds later. Under the present lines the error is recorded and stays for as long as the user does nothing. Under the new lines the first automatic attempt runs 5 seconds after the failure, gets a feed, and the error goes away with the replaced state. Now take a server that keeps failing at once. At present there is one call to `loadHomeFeed`. With the change there are four: the original one, then one each at about 5, 20 and 65 seconds, since every wait starts after the previous attempt ends. After that the error stays, as it does now.

The constructor, `uiState`, `refresh` and `retryConnection` keep their signatures, so the screen and the existing tests still compile. A test that drives a failing load with virtual time and then counts calls could now see more of them, so that still has to be checked. The comment at the top of the file should mention the retries, because it currently presents reconnecting as the only automatic recovery.

Tests should pin down four things with virtual time. A failure followed by a success clears the error after 5 seconds without passing through a loading state. A repository that always fails is called exactly four times and keeps its error. No call is made when the device is offline at the end of the wait. Finally, a `refresh` during the wait cancels the pending attempt, so that only the load from `refresh` runs when it succeeds.

@@ -2,7 +2,9 @@
  * Holds the home feed as a StateFlow and starts from the repository's cached feed when there is
  * one. refresh loads the feed. On success it replaces the whole state;
  * on failure it keeps the current feed and records an error. Coming back online while an error is
- * shown starts a new refresh automatically.
+ * shown starts a new refresh automatically. A load that fails while the device is online is also
+ * retried a few times in the background, with growing pauses; the error stays visible until one of
+ * these attempts succeeds.
  */
 package app.sydabex.com.feature.home
 
@@ -13,10 +15,14 @@
 import app.sydabex.com.core.network.toUiErrorMessage
 import app.sydabex.com.core.preferences.AppPreferences
 import app.sydabex.com.core.text.tx
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -34,6 +40,9 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
     val isOnline = connectivity.isOnline
 
+    // Declared before init, because the first refresh may already store a job here
+    private var autoRetryJob: Job? = null
+
     init {
         // Loads from the network at creation only when there is no cache; with a cache, reloading
         // is left to later refresh calls.
@@ -50,7 +59,9 @@
         }
     }
 
+    /** Loads the feed now; this takes over from any automatic retry that is waiting or running. */
     fun refresh() {
+        autoRetryJob?.cancel()
         viewModelScope.launch {
             // With featured items or sections already shown, this sets isRefreshing rather than
             // isLoading, so the existing feed stays visible during the reload; with an empty feed
@@ -75,6 +86,31 @@
                         tx("home.53bf81", "دریافت اطلاعات صفحه اصلی با مشکل روبه‌رو شد."),
                     ),
                 )
+                startAutoRetry()
+            }
+        }
+    }
+
+    /**
+     * Tries to load the feed again after each pause in AUTO_RETRY_DELAYS_MS. A failed attempt
+     * leaves the state alone, so the error does not flicker; a successful one replaces it.
+     */
+    private fun startAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = viewModelScope.launch {
+            for (pause in AUTO_RETRY_DELAYS_MS) {
+                delay(pause)
+                // When offline, leave recovery to the refresh that follows reconnecting
+                if (_uiState.value.error == null || !connectivity.isOnline.first()) {
+                    return@launch
+                }
+                val feed = runCatching { repository.loadHomeFeed() }.getOrNull()
+                // runCatching also catches cancellation, so stop here if refresh took over
+                ensureActive()
+                if (feed != null) {
+                    _uiState.value = HomeUiState(isLoading = false, feed = feed)
+                    return@launch
+                }
             }
         }
     }
@@ -84,4 +120,9 @@
         connectivity.recheck()
         refresh()
     }
+
+    private companion object {
+        /** Pauses before each automatic retry; its size is also the number of retries. */
+        val AUTO_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+    }
 }
